The view model for the manual MOTM screen repeats itself. Loading polls, loading answers and posting an answer each carry their own copy of the same failure handling, and each of the three loads wraps its whole call chain just to register the subscription for disposal. A future change to how network failures are signalled would have to be made in three places, and a missed one would go unnoticed. Please state each of these rules once. Nothing may change for callers: same LiveData values, same logging, same order, and the sponsor failure is still only logged.

The error lambda is the clearest duplication. When loading polls fails, the code sets networkError.value to Unit and calls Logger.error(it). Loading answers does exactly the same, and so does the failure branch after posting an answer. These are three identical two-line bodies that express one rule: a failed poll operation signals the screen and then logs the throwable. Nothing ties the copies together, so they agree only for as long as everyone remembers to change all three.

The second repetition is structural. getSponsors, getPolls and getAnswers each open with disposables.add( and close with three brackets in a row, because the whole Rx chain is passed as an argument. The reader meets the bookkeeping before the repository call, and has to match brackets at the bottom to see which one ends subscribe and which one ends add. getAnswers is also indented with tabs, while the code around it uses spaces, so the same shape looks different there and the similarity is harder to notice.

I want one private function, onNetworkError, that takes the Throwable, sets networkError.value and then logs. The three failing paths pass it to subscribe as this::onNetworkError. The order inside it matters a little: setting the value on a LiveData notifies active observers before the next statement runs, so the signal has to come before the log call, as it does in all three copies today.

For the bookkeeping I want a small private extension on Disposable, disposeOnCleared, which adds its receiver to disposables. The chains can then start with the repository and end by saying what happens to the subscription. The name refers to onCleared, where disposables.dispose() is called, so the lifetime is readable at the call site. This needs an import of io.reactivex.disposables.Disposable, which sits in the same package as the CompositeDisposable that is already imported.

The obvious larger step would be one helper that also applies subscribeOn(ioScheduler) and observeOn(uiScheduler) and then subscribes. I decide against it. Such a helper has to name one reactive type as its receiver, and the repositories' return types still have to be checked. postAnswer in particular probably returns something without a useful value, since its success callback ignores any result. Supporting several types would mean several overloads of the same helper, which trades one duplication for another. An extension on Disposable and a function taking a Throwable work whatever the source type is, because both only touch what subscribe accepts and returns.

getSponsors must not be swept into the shared failure path. Its error callback calls Logger.d with the message "Error getting sponsors" and never touches networkError, so the screen is not told about a missing sponsor. Passing onNetworkError there would look tidy, but it would start emitting a signal that observers do not get today. Only its registration for disposal changes form, and its two callbacks stay as they are.

Posting an answer needs similar care in the other direction. onOptionSelected starts directly from pollsRepository.postAnswer and does not add the resulting subscription to disposables. Ending that chain with disposeOnCleared would be a behaviour change, because clearing the view model could then dispose a post that is still running. Whether that is desirable is a separate question, so here it only takes over the shared error function and its subscription remains untracked.

A failing answers load shows that the outcome is equal. Suppose getAnswers on the repository fails with an IOException. Under the present lines, the lambda sets networkError.value to Unit, passes the IOException to Logger.error and leaves answersReceived alone. Under the new lines, subscribe hands the same IOException to onNetworkError, which sets networkError.value to Unit and passes the exception to Logger.error. There is still one signal and one log call, in the same order.

A successful polls load is worth following too, because it nests a second load. Take three polls of which one has the type "MANUAL_MOTM". Today pollsReceived gets a list with that one poll and then getAnswers() runs inside the callback. The filter line is untouched and getAnswers() still follows it, so pollsReceived gets the same one-element list and the answers are requested afterwards. With schedulers that run everything immediately, the answers subscription is added to disposables before the polls subscription. That is also true now, since the argument of disposables.add is evaluated completely before add runs.

Disposal after clearing also keeps its meaning. If a load is started once disposables has been disposed, CompositeDisposable disposes whatever is added to it straight away. The extension calls the same add on the same object, so a late load is treated as before. The Boolean that add returns is ignored today and is ignored by the extension as well.

Callers are not affected. The fragment calls getSponsors, getPolls, onOptionSelected and onSponsorClicked, and the factory constructs the view model; none of those names, parameters or results change. Both helpers are private, so they add nothing to the surface of the class. The comment above onCleared speaks of tracked loads, and it stays true because the three loads are still held in disposables.

Tests should pin the behaviour that a careless version of this refactor could break. With an immediate scheduler for both parameters, a failure from loading polls, from loading answers and from posting should each set networkError, while a sponsor failure should leave it unset. One test should check that a successful post reloads polls and then answers. Another should use a controllable scheduler, clear the view model while a load is pending, and verify that nothing reaches its LiveData; running that for each of the three loads would catch a chain that lost its final disposeOnCleared call.

@@ -12,6 +12,7 @@
 import app.support.Navigator
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.cysanix.elratec2.data.polls.Poll
 import com.cysanix.elratec2.data.polls.PollAnswer
 import com.cysanix.elratec2.data.polls.PollsRepository
@@ -39,7 +40,7 @@
     private val disposables = CompositeDisposable()
 
     fun getSponsors() {
-        disposables.add(sponsorRepository
+        sponsorRepository
             .getMotmSponsors()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
@@ -47,11 +48,12 @@
                 sponsorsReceived.value = it
             }, {
                 Logger.d(it, "Error getting sponsors")
-            }))
+            })
+            .disposeOnCleared()
     }
 
     fun getPolls() {
-        disposables.add(pollsRepository
+        pollsRepository
             .getPolls()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
@@ -60,25 +62,21 @@
                 // type give a one-element list; answers are requested only after this value is
                 // set.
                 pollsReceived.value = it.data.filter { it.type == "MANUAL_MOTM" }
-				getAnswers()
-            }, {
-                networkError.value = Unit
-                Logger.error(it)
-            }))
+                getAnswers()
+            }, this::onNetworkError)
+            .disposeOnCleared()
     }
 
     fun getAnswers() {
-		disposables.add(pollsRepository
-				.getAnswers()
-				.subscribeOn(ioScheduler)
-				.observeOn(uiScheduler)
-				.subscribe({
-					answersReceived.value = it.data
-				}, {
-					networkError.value = Unit
-					Logger.error(it)
-				}))
-	}
+        pollsRepository
+            .getAnswers()
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe({
+                answersReceived.value = it.data
+            }, this::onNetworkError)
+            .disposeOnCleared()
+    }
 
     fun onOptionSelected(pollId: String, optionId: String) {
         pollsRepository.postAnswer(pollId, optionId)
@@ -87,10 +85,7 @@
             .subscribe({
                 // A successful post reloads the polls, and that reload fetches the answers again.
                 getPolls()
-            },{
-                networkError.value = Unit
-                Logger.error(it)
-            })
+            }, this::onNetworkError)
     }
 
     fun onSponsorClicked(link: String) {
@@ -106,4 +101,20 @@
         super.onCleared()
     }
 
+    /**
+     * Shared failure path for loading polls, loading answers and posting an answer: signals
+     * the screen first, then logs the error.
+     */
+    private fun onNetworkError(error: Throwable) {
+        networkError.value = Unit
+        Logger.error(error)
+    }
+
+    /**
+     * Ties a subscription to this view model, so that it is released in onCleared.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
+    }
+
 }
